When the highlighted list loads a further page, the loading state hides every item the user was looking at. If that page fails or comes back empty, the items never return, and the user faces a blank area with no way forward. We want items already on screen to stay there while more are fetched, and loaded items to be visible again after any load that fails or returns nothing. Scrolling to the end of the list after such a page should ask for it again, without stacking up loading rows. The first load should look as it does today.

The present code treats every load the same way. In `handleLoadState`, `Status.LOADING` shows `thirdComponent` and hides `components`, and only `Status.SUCCESS` shows `components` again. `Status.EMPTY_RESPONSE` and `Status.ERROR` hide the loading view and do nothing else. The comment above the `when` says so openly: after a LOADING the list stays hidden.

For the first load that is reasonable, because there is nothing to show yet. For a further page it contradicts `loadNextPage`, which adds a loading row first so that the row is visible while the page is fetched. If the view model reports LOADING for further pages, which it probably does because there is a single `state` stream, the list that contains the row is hidden the moment the row would be useful.

The failure case is worse than the flicker. Suppose 20 items are on screen and the next page ends in ERROR. Under the present lines, LOADING hides `components`, and ERROR then hides `thirdComponent.root`. Both views are now hidden, the 20 items are still in the adapter, and the user can neither see them nor scroll to trigger anything.

The root cause is that the fragment does not remember why a load is running. `response.status` alone does not tell a first load from a further page, but `loadNextPage` knows, since it makes the request. So I keep a small state in the fragment, `nextPageLoad`, with the values `IDLE`, `LOADING` and `FAILED`. It becomes `LOADING` just before `seriesViewModel.loadNextPage()` is called, because the view model may publish its LOADING status synchronously inside that call, and the observer has to find the right value by then.

An alternative is to keep the list visible on LOADING whenever any items have been loaded. That is simpler, but it would also change a reload of the whole list, where hiding the old items behind the loading view may be intended. Asking whether this fragment requested a further page keeps the present look for every load that starts some other way.

For the end of a load without items I do want the broader rule. If items were applied earlier, then after ERROR or EMPTY_RESPONSE they are the best thing to show, whatever started the load. A separate flag, `hasLoadedItems`, records that `applySeriesList` has run for the current adapter. If it is false, ERROR and EMPTY_RESPONSE hide the loading view and leave `components` alone, exactly as now.

Showing the list again is only half of what the user needs, because they must also be able to get the missing page. `EndlessScrollListener` calls `onLoadMore` near the end, but listeners of this kind usually wait for the item count to grow before firing again, so after a failure it may stay silent. How it behaves here still has to be checked. I do not want to depend on its internals, so I add a second, independent listener that does something only when `nextPageLoad` is `FAILED`.

That listener reacts to `SCROLL_STATE_IDLE` and not to every scroll delta. The idle state arrives once, when a drag or fling has finished, so a device that is offline makes at most one retry per gesture and cannot fall into a request loop. It also works when the list is already at its end, because dragging against the edge still changes the scroll state. One consequence I accept is that a page that fails while the same fling is still moving is retried once when the fling stops.

To decide whether the list is at its end I compare `findLastVisibleItemPosition()` with `itemCount - 1`. The obvious alternative, `canScrollHorizontally(1)`, asks about the right-hand side, which is the start of the list in a right-to-left layout. With 20 items and one loading row, `itemCount` is 21, so a last visible position of 20 satisfies `20 >= 20` and triggers the retry, while a user who stops at position 12 triggers nothing.

The loading row needs care as well. Today each call that passes the paging check runs `addLoadingItem()`, so a retry would append a second row after the one left by the failed request. I track the row with `loadingRowShown`, add it only when it is absent, and clear the flag when a new list is submitted. In the 20-item example the retry keeps the count at 21, where an unconditional call would make it 22.

It would be tidier to remove the row on failure, but nothing in these lines offers a removal call. Submitting the last list again might have that effect, but it depends on whether `submitData` replaces or merges, and I will not rest the feature on that guess. The remaining row also has a use: it marks the place to scroll to for another attempt. EMPTY_RESPONSE follows the same path, and if the paging info no longer reports a further page, the existing check at the top of `loadNextPage` returns before anything is requested.

View recreation is the other place where stale values could do harm. `setupRecyclerView` builds a fresh adapter that has no items and no loading row, so all three values are reset there. The paged list is observed before the state, so a retained list is normally applied first, and a retained ERROR then finds `hasLoadedItems` true. Retry after recreation falls to the newly created `LoadMoreScrollListener`. If a further page is still in flight at that moment, a replayed LOADING is treated as an ordinary load and hides the list until the load ends, as it does now.

The order of the list and the SUCCESS status does not matter, because both `applySeriesList` and the SUCCESS branch set `nextPageLoad` back to `IDLE`. The public surface stays compatible: the home screen creates the fragment with no arguments and calls `setHomeListener`, and neither is affected. One point to confirm is that the view model accepts `loadNextPage()` again after a failure and requests the same page, not the one after it.

A test should pin down several sequences. LOADING then ERROR with no items leaves the list hidden. With items applied and a further page requested, LOADING keeps the list visible and the loading view hidden, and ERROR keeps the list visible. Going idle at the end after that calls the view model exactly once more without a second `addLoadingItem()`, and going idle in the middle calls nothing. Finally, after the retry delivers a new list, the next page request adds a loading row again.

@@ -2,7 +2,9 @@
  * Shows a horizontally scrolling, paged list of Dallatix items and opens a detail screen when one
  * is tapped. setupRecyclerView observes the view model's paged list and load state and passes them
  * to the adapter and the loading view. Scrolling near the end calls loadNextPage, which adds a
- * loading row and then asks the view model for more. A tap stores the tapped Dallatix and its
+ * loading row and then asks the view model for more. The items already shown stay on screen while
+ * that page loads, and a page that failed is asked for again when the user next scrolls to the
+ * end of the list. A tap stores the tapped Dallatix and its
  * position, and onActivityResult later writes the returned percentage into that same object and
  * redraws its row.
  */
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ObvoTroHighlightedListFragmentBinding
 import app.model.Response2
 import app.recyclerview.decoration.StartEndSingleSpacing
@@ -49,6 +52,24 @@
     private var pendingDallatix: Dallatix? = null
     private var pendingPosition: Int? = null
 
+    /**
+     * Tells a load of a further page apart from any other load, which the status alone does not.
+     * Only loadNextPage sets it to LOADING.
+     */
+    private var nextPageLoad = NextPageLoad.IDLE
+
+    /**
+     * True once the current adapter has been given a list, so there is something to show again
+     * when a later load brings nothing.
+     */
+    private var hasLoadedItems = false
+
+    /**
+     * True from the moment the loading row is added until the next list is submitted. A failed page
+     * leaves the row in place.
+     */
+    private var loadingRowShown = false
+
     fun requireViewModel(): ObvoTroHighlightedListViewModel {
         return seriesViewModel
     }
@@ -89,9 +110,28 @@
     fun setupScrollListener() {
         // The cast relies on setupRecyclerView having already set a LinearLayoutManager, so this
         // must run after it.
-        binding.components.addOnScrollListener(
-            LoadMoreScrollListener(binding.components.layoutManager as LinearLayoutManager)
-        )
+        val layoutManager = binding.components.layoutManager as LinearLayoutManager
+        binding.components.addOnScrollListener(LoadMoreScrollListener(layoutManager))
+        binding.components.addOnScrollListener(RetryNextPageScrollListener(layoutManager))
+    }
+
+    // Asks again for a page that failed, once the user has scrolled to the end of the list
+    private inner class RetryNextPageScrollListener(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The idle state is reported once per gesture, so a page that keeps failing is not
+            // requested in a loop.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            if (nextPageLoad == NextPageLoad.FAILED && isAtEnd()) {
+                loadNextPage()
+            }
+        }
+
+        // Compares positions and not scroll directions, so it also holds in right-to-left layouts.
+        private fun isAtEnd(): Boolean {
+            return layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1
+        }
     }
 
     private inner class LoadMoreScrollListener(layoutManager: LinearLayoutManager) :
@@ -107,12 +147,23 @@
         // info arrives.
         if (seriesViewModel.pagingInfoLiveData.value?.hasNextPage() != true) return
         // The loading row is added before the request so it shows while the next page is fetched.
-        adapter?.addLoadingItem()
+        // A retry finds the row of the failed page still there and does not add a second one.
+        if (!loadingRowShown) {
+            adapter?.addLoadingItem()
+            loadingRowShown = true
+        }
+        // Set before the request, because LOADING may be reported while the call is still running.
+        nextPageLoad = NextPageLoad.LOADING
         seriesViewModel.loadNextPage()
     }
 
     private fun setupRecyclerView() {
         adapter = ObvoTroHighlightedListAdapter(this)
+        // The new adapter has no items and no loading row, so nothing known about an earlier one
+        // may be carried over.
+        nextPageLoad = NextPageLoad.IDLE
+        hasLoadedItems = false
+        loadingRowShown = false
         binding.components.apply {
             layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
             addItemDecoration(
@@ -137,23 +188,52 @@
 
     private fun applySeriesList(pagedSeries: PagedList<Dallatix>) {
         adapter?.submitData(pagedSeries)
+        hasLoadedItems = true
+        // The next page adds a loading row of its own.
+        loadingRowShown = false
+        nextPageLoad = NextPageLoad.IDLE
     }
 
     private fun handleLoadState(response: Response2<*>) {
-        // Only LOADING hides the list. EMPTY_RESPONSE and ERROR only hide the loading view, so
-        // after a LOADING the list stays hidden.
+        // Only a LOADING that does not belong to a further page hides the list. For a further page
+        // the loading row already marks the wait.
         when (response.status) {
             Status.SUCCESS -> {
-                binding.thirdComponent.root.hide()
-                binding.components.show()
+                nextPageLoad = NextPageLoad.IDLE
+                showList()
             }
             Status.LOADING -> {
-                binding.thirdComponent.root.show()
-                binding.components.hide()
+                if (nextPageLoad == NextPageLoad.LOADING) {
+                    showList()
+                } else {
+                    showLoadingView()
+                }
             }
-            Status.EMPTY_RESPONSE -> binding.thirdComponent.root.hide()
-            Status.ERROR -> binding.thirdComponent.root.hide()
+            Status.EMPTY_RESPONSE -> endLoadWithoutItems()
+            Status.ERROR -> endLoadWithoutItems()
             else -> {}
+        }
+    }
+
+    private fun showList() {
+        binding.thirdComponent.root.hide()
+        binding.components.show()
+    }
+
+    private fun showLoadingView() {
+        binding.thirdComponent.root.show()
+        binding.components.hide()
+    }
+
+    // Brings back the items loaded earlier and lets a further page be asked for again
+    private fun endLoadWithoutItems() {
+        if (nextPageLoad == NextPageLoad.LOADING) {
+            nextPageLoad = NextPageLoad.FAILED
+        }
+        binding.thirdComponent.root.hide()
+        // Without earlier items there is nothing to show, so the list is left as it is.
+        if (hasLoadedItems) {
+            binding.components.show()
         }
     }
 
@@ -197,6 +277,15 @@
         return this
     }
 
+    /**
+     * FAILED covers a further page that ended in an error as well as one that came back empty.
+     */
+    private enum class NextPageLoad {
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
     companion object {
         const val REQ_DALLATIX_PERCENT = 556
     }
